Comment and reply parsing only hands a user to its comment when the nickname element is read. If a comment has no nickname (or a reply has no nickname or no atnickname), that user is silently dropped. Worse, the half-built user stays pending and its id and head photo bleed into the next comment's or reply's user. In replies, the replier and the replied-to user also share one pending object, so a missing nickname lets the replied-to id overwrite the replier's. Each user should end up on the comment or reply it belongs to, even when nickname is absent.

Inside parse, a user is assembled in the single local userInfo across sibling tags. userid creates it. head_photo and nickname fill it in. The nickname handler then attaches it, with setPerson on the Discuss or ReplyDiscuss, or setReplyPerson for atnickname, and sets userInfo back to null. So nickname and atnickname do two jobs: they carry the name, and they are the only thing that closes a user group. Nothing else attaches or clears userInfo, not even the end of firstcomment or secondcomment.

That makes a missing nickname costly in two ways. The user is never attached, so the comment has no person at all. The pending object also survives into the next element: the next userid sees userInfo is not null, reuses it and only overwrites the id. Any head photo the next element does not send stays stale. Replies make it worse, because atuserid uses the same userInfo. A reply with userid but no nickname hands its object to atuserid, which overwrites the id.

Take a reply with userid 7, head_photo h.png, atuserid 3, atnickname bob and no nickname. Today userid creates a user with id 7 and head h.png. atuserid reuses it and changes the id to 3, and atnickname names it bob and stores it as the replied-to person. The reply ends with no person, and its replied-to person carries the replier's photo. A second case is a firstcomment with userid 5 and head_photo a.png but no nickname, followed by a reply with userid 9 and nickname ann. Today the first comment gets no person, and the reply's person becomes id 9, head a.png, name ann, with someone else's photo.

My fix stops treating nickname as the closing tag and lets the element end close the group instead. When firstcomment ends, any pending userInfo goes to firstComment through setPerson and is cleared, just before the Discuss is handed to the DiscussLevel. When secondcomment ends, the pending user goes to setPerson on the reply and the pending replied-to user goes to setReplyPerson, before the reply joins secondCommentList. For replies I give the replied-to user its own holder, atUserInfo, so atuserid, athead_photo and atnickname can never write into the replier's object. The nickname handlers keep only setting the name.

The code suggests a cheaper option: clear userInfo when firstcomment or secondcomment starts. That would stop the bleeding, but a user without a nickname would still be lost, and the shared holder in replies would still mix the two users inside one reply. Attaching at the element end fixes all three problems. It also mirrors how the end tags already assemble the tree bottom-up.

For well-formed data nothing changes. Today a complete group ends with setPerson or setReplyPerson on a fully filled UserBrief and a null holder. The new code makes the same call with the same filled object when the element closes, and the holder is null again afterwards. Probably setPerson and setReplyPerson are plain setters, so calling them at the end instead of in the middle gives the same final state. Elements with no user fields at all leave the holders null, so no setter is called for them, exactly as today. In my two examples the new code gives the reply person {7, h.png} and replied-to person {3, bob}. The first comment gets person {5, a.png}, and the reply gets {9, ann} with no stale photo.

Some limits stay as they are. A user group must still open with userid or atuserid, because head_photo and nickname still assume the holder exists. A user attached without a nickname now has a null name, where before there was no user at all, so callers should already tolerate missing fields on a UserBrief. The video group keeps its own type_name rule; that is a separate concern and I leave it alone here. The declaration comment also has to cover the new holder.

A test should parse a comment whose firstcomment lacks nickname and check that its Discuss has a person with the right id and photo. It should also check a following reply with its own userid and nickname, to confirm the reply's person carries no photo from the first comment. A second test should feed a reply with userid but no nickname plus a full at group. It should assert that the person and the replied-to person are separate objects with ids 7 and 3. A regression case with complete groups should confirm the same person objects as before.

@@ -88,6 +88,8 @@
         // comment, firstComment and secondComment are non-null only while their element is open.
         // secondCommentList stays set from the first secondcomment until the comment closes.
         // userInfo and video hold a user or video being assembled across several sibling tags.
+        // atUserInfo holds the replied-to user of a reply, so it never shares an object with the
+        // replier. Users are attached when their firstcomment or secondcomment element ends.
         DiscussLevel comment = null;
         Discuss firstComment = null;
         List<ReplyDiscuss> secondCommentList = null;
@@ -95,6 +97,7 @@
         VideoDataOfUser  video = null;
 
          UserBrief userInfo = null;
+         UserBrief atUserInfo = null;
 
         while (XmlPullParser.END_DOCUMENT != eventType) {
             switch (eventType) {
@@ -156,8 +159,8 @@
                                 userInfo.setHeadUrl(readNextText((parser)));
                             } else if ("nickname".equals(start_tag)) {
                                 userInfo.setUserName(readNextText(parser));
-                                firstComment.setPerson(userInfo);
-                                userInfo =null;
+                                // The user is attached when firstcomment ends, so a missing
+                                // nickname neither drops it nor carries it into the next comment.
                             } else if ("content".equals(start_tag)) {
                                 firstComment.setComment(readNextText(parser));
                             } else if ("comment_date".equals(start_tag)) {
@@ -210,20 +213,16 @@
                                  userInfo.setHeadUrl(readNextText((parser)));
                              } else if ("nickname".equals(start_tag)) {
                                  userInfo.setUserName(readNextText(parser));
-                                 secondComment.setPerson(userInfo);
-                                 userInfo = null;
                              } else if ("atuserid".equals(start_tag)) {
                                  // 被回复用户的信息
-                                 if (userInfo == null) {
-                                     userInfo = new UserBrief();
+                                 if (atUserInfo == null) {
+                                     atUserInfo = new UserBrief();
                                   }
-                                  userInfo.setUserid(readNextText(parser));
+                                  atUserInfo.setUserid(readNextText(parser));
                              } else if ("athead_photo".equals(start_tag)) {
-                                 userInfo.setHeadUrl(readNextText((parser)));
+                                 atUserInfo.setHeadUrl(readNextText((parser)));
                              } else if ("atnickname".equals(start_tag)) {
-                                 userInfo.setUserName(readNextText(parser));
-                                 secondComment.setReplyPerson(userInfo);
-                                 userInfo = null;
+                                 atUserInfo.setUserName(readNextText(parser));
                              } else if ("comment_date".equals(start_tag)) {
                                  secondComment.setTime(readNextText(parser));
                              } else if ("secondcommentid".equals(start_tag)) {
@@ -278,9 +277,23 @@
                         secondCommentList = null;
                         comment = null;
                     } else if ("firstcomment".equals(end_tag)) {
+                        // The end of the element closes its user group, whether or not a
+                        // nickname was read.
+                        if (userInfo != null) {
+                            firstComment.setPerson(userInfo);
+                            userInfo = null;
+                        }
                         comment.setDiscussLevelA(firstComment);
                         firstComment = null;
                     } else if ("secondcomment".equals(end_tag)) {
+                        if (userInfo != null) {
+                            secondComment.setPerson(userInfo);
+                            userInfo = null;
+                        }
+                        if (atUserInfo != null) {
+                            secondComment.setReplyPerson(atUserInfo);
+                            atUserInfo = null;
+                        }
                         secondCommentList.add(secondComment);
                         // Only the reply is cleared; the list stays open for more replies in the
                         // same comment.
